When the transaction history is open and a new record arrives at the top of the list, the dialog gives no sign of it. The list holds on to the row it was already showing, so the newest entry sits just above the visible area until the user happens to scroll up. Someone watching for a purchase to appear would think it is missing. If the list is resting at its top, it should stay there and show rows that arrive or move there. If the user has scrolled down to read older entries, the list must not move. Opening the dialog should behave as it does now.

The dialog streams transactions: the repository flow is turned into LiveData, and each emission goes to `adapter.submitList(it)`. The history is therefore live while it is open, and a record that lands during that time becomes a real row without reopening anything. What is missing is the last step, which is making sure the user sees that row.

The cause is how RecyclerView treats changes above its anchor. Records are matched by id, so a new list that differs by one record at the front probably reaches the view as a single insertion at position 0, with the other rows kept. RecyclerView keeps the row it was showing in place and lays the new one out above it, beyond the top edge. That is right for someone reading halfway down, but wrong for someone sitting at the top, who sees nothing change.

Take a history of 20 rows, longer than the visible area, resting at the top. One record arrives at the front. Today the row that was at position 0 becomes position 1 and stays at the top edge, with the new record hidden above it. With the follower, the insertion is reported as start 0 and count 1 against a total of 21, the list cannot scroll up any further, and it goes to position 0, so the new record shows. If the user has scrolled until position 8 is the first visible row, that row becomes position 9 and stays put both today and afterwards, because the list can still scroll up.

The simplest alternative is to scroll to position 0 on every emission, right beside `submitList`. I reject it for two reasons. It would pull the user away from older entries whenever anything changes. It would also probably run before the difference between the two lists has been worked out, since a diffing adapter normally does that in the background, so the scroll would happen against the old rows. An adapter data observer is told exactly when the rows change and which positions are affected, and that is the information I need.

The timing of the check matters. When the observer is called, the list has not been laid out again, so `canScrollVertically(-1)` still describes what the user sees from before the change. That is the question I want answered: was the list at its top when the row came in? Even a slight scroll away from the top counts as having left it, which I think is the safer reading.

The first fill needs separate treatment. When the adapter goes from empty to 20 rows, that is also an insertion at position 0 and an empty list cannot scroll up, so a naive check would request a scroll. On a fresh opening that is harmless, but after a rotation the list probably has a saved scroll position waiting for its first rows, and an explicit scroll would discard it. Comparing the inserted count with the adapter's total settles this: 20 inserted out of 20 means nothing was there before, so the follower leaves the list alone. A history that is emptied and later refilled takes the same path.

Moves have the same flaw as insertions. If a record changes place so that it lands on top, or the top record moves down, the list can follow the old row and drift off its top. A swap of the first two rows may be reported as either kind of move, so I check both ends of the move for position 0. Insertions and moves that do not touch position 0 need nothing, because they do not displace the top row.

For lifetime, the follower takes the RecyclerView directly instead of going through `binding`, which `onDestroyView` sets to null. If a list change finishes after that point, the follower asks a detached view to scroll, which is harmless, whereas `binding!!` would throw. It is registered on an adapter created for this one dialog, so the adapter, the view and the follower become unreachable together, and I see no need to unregister it.

Callers need no change. The dialog is opened elsewhere with a plain `TransactionsDialog()` followed by `show`, and the constructor stays as it is. The only import needed is `RecyclerView`, from the library that already supplies `DiffUtil`. The header comment should describe the new behaviour, since it sums up what the dialog does with its records.

A test should use enough rows to make the list scroll. It should pin down that a record added at the front while at the top leaves position 0 visible, that the same addition after scrolling down leaves the visible rows where they were, and that the first fill requests no scroll. A move to the front while at the top is worth a case too. I still have to check that the repository emits the newest record first; if it appended records at the end instead, the follower would simply stay idle.

@@ -3,8 +3,9 @@
  * dialog is built around the binding's primary view, dims what lies behind it and widens to the
  * screen width once shown. It passes billing response codes to LambdaDispatcher and streams
  * transaction records from the game state repository into a TransactionAdapter, with both
- * observers tied to this fragment. The binding exists from onCreateDialog until onDestroyView
- * clears it.
+ * observers tied to this fragment. While the list rests at its top, rows that arrive there are
+ * brought into view; a list scrolled further down stays where the user left it. The binding
+ * exists from onCreateDialog until onDestroyView clears it.
  */
 package app.purchase
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dradenex.ixvetix.ui.purchase.PurchaseViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,6 +76,8 @@
                 oldItem == newItem
         })
         binding!!.secondary.adapter = adapter
+        // Registered before the first list is submitted, so the follower hears of every change.
+        adapter.registerAdapterDataObserver(TopRowFollower(binding!!.secondary))
 
         // The repository flow becomes LiveData, so each emitted list is diffed against the one
         // shown now.
@@ -90,4 +94,42 @@
         super.onDestroyView()
         this.binding = null
     }
+
+    /**
+     * Keeps the top of the history in view while the user is there. RecyclerView holds on to the
+     * row it already shows, so a record that lands above that row would stay out of sight.
+     *
+     * It holds the list itself rather than the binding, because a list change may still finish
+     * after onDestroyView has cleared the binding.
+     */
+    private class TopRowFollower(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = list.adapter?.itemCount ?: return
+            // When the inserted rows are all there is, this is the first fill: scrolling then
+            // would discard a position restored after a configuration change.
+            if (positionStart == 0 && itemCount < total) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap with the top row can be reported from either end.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * The list is not laid out again until after this call, so the check still sees the
+         * scroll position from before the change.
+         */
+        private fun stayAtTop() {
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
